Users can mark each social network as one they want to share to, and Share remembers that choice. It offers no way to act on it, though: a screen has to read each mark and start each share itself. We want a single call that sends one text and picture to every marked network with a usable login, with all results going to one listener. The caller should learn which networks a share was started for. Tencent Weibo must not receive the same post twice when QZone is marked too. Existing single-network shares must keep working as they do now.

The choice of networks is only half supported today. `isChecked` reads the "checked" flag out of the stored bundle for a tag, and its comment says the flag is false when it was never set. Nothing next to it turns that flag into a share. The two `snsShare` overloads each take exactly one tag and never look at the flag, so a screen that offers several marks has to write its own loop. The screens I know of pass a fixed "tencent" to `snsShare`.

Such a loop looks trivial but hides two traps, and that is why I want it in this class. The first is the login. Both `snsShare` overloads fetch the bundle for the tag and then, if the tag is "tencent", replace it with the "qzone" bundle. A caller that asks whether "tencent" is bound is therefore probably asking about a different stored entry from the one the share uses. The right question for "tencent" is whether "qzone" is bound.

The second trap is the double post. `qzoneRequest` starts its album upload and then calls `uploadToTencentWeibo` with the same content and cover path. With both "qzone" and "tencent" marked, a plain loop would put the same text and picture on Tencent Weibo twice. The new method goes through "qzone" before "tencent" and leaves "tencent" out once "qzone" has been started. I also put a comment at that call in `qzoneRequest`, because anyone who later drops the post from there would have to revisit the rule.

For the login I move the tencent-to-qzone mapping into a small private helper, `getAuthTag`, and use it in both `snsShare` overloads and in `snsShareChecked`. Repeating the condition a third time would work, but then the validity check and the bundle that is really used could drift apart. The helper keeps the `tag.equals("tencent")` form, so a null tag still fails with a NullPointerException as it does now. For "tencent" the only difference is that the unused first lookup of the "tencent" entry goes away; the bundle that reaches the rest of the method is still the "qzone" one.

`snsShareChecked` delegates to the existing four-argument `snsShare` instead of building requests itself, so each network goes through the same path as a single share. I considered taking a list of tags from the caller, but that would leave the flag unused and hand both traps back to every screen. The parameter is an Activity and not a Context because some of the uploads need one; `qzoneRequest` already takes an Activity. "weixin" is not in the list of tags because the upload code has no branch for it as far as I know, and starting it would leave the caller waiting for nothing.

The return value is the list of tags for which a share was started. A marked network with an expired login is skipped without an error callback, so the list is how a screen can notice that and offer a new login. An empty list means no share was started, and no callback will come. The list is not a count of callbacks, since the comment in `qzoneRequest` says one qzone share can trigger two. Results of a "tencent" share also arrive under "qzone", and since uploads probably run on their own threads, a result may come before the method returns. The Javadoc says both.

Take "sina", "qzone" and "tencent" marked, with the Sina login expired and the QZone one valid. Today the three flags read true and nothing else happens until the caller starts each share. With the new method only "qzone" is started, and the result is a list holding just "qzone". If only "tencent" is marked and the QZone login is valid, the list holds "tencent", and `snsShare` loads the "qzone" bundle exactly as it does now for a direct "tencent" call.

Tests should pin down those two cases, plus an empty list when nothing is marked and when the only marked network has no valid login. One more should check that a direct `snsShare` with "tencent" still takes its token from the "qzone" entry, in both overloads, since that is the existing behaviour I am touching.

@@ -55,7 +55,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -328,6 +330,44 @@
     public boolean isChecked(String tag) {
         // Bundle.getBoolean returns false when "checked" was never set.
         return mDataManager.getSnsInfo(tag).getBoolean("checked");
+    }
+
+    /**
+     * Tag whose stored login a share to the given tag uses.
+     */
+    private String getAuthTag(String tag) {
+        return tag.equals("tencent") ? "qzone" : tag;
+    }
+
+    /**
+     * Share content to every checked sns whose authorized information is still
+     * valid; the others are skipped without a callback.<br>
+     * 
+     * @param activity
+     * @param values
+     *            The same params as for snsShare
+     * @param mShareListener
+     *            Gets the results of all shares, possibly before this method
+     *            returns; those of "tencent" come under the tag "qzone"
+     * @return The tags a share was started for, empty if there are none
+     */
+    public List<String> snsShareChecked(Activity activity, Bundle values,
+            final ShareRequestListener mShareListener) {
+        // "qzone" has to come before "tencent", see below; "weixin" has no upload here.
+        String[] tags = { "sina", "qzone", "tencent", "renren" };
+        List<String> started = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!isChecked(tag) || !isSnsBind(getAuthTag(tag))) {
+                continue;
+            }
+            // A qzone share already posts to Tencent Weibo as well.
+            if (tag.equals("tencent") && started.contains("qzone")) {
+                continue;
+            }
+            snsShare(activity, tag, values, mShareListener);
+            started.add(tag);
+        }
+        return started;
     }
 
     /**
@@ -675,11 +715,7 @@
             final ShareRequestListener mShareListener) {
         // "tencent" shares reuse the qzone credentials, because both go through the same QQAuth
         // token.
-        Bundle bundle = mDataManager.getSnsInfo(tag);
-
-        if (tag.equals("tencent")) {
-            bundle = mDataManager.getSnsInfo("qzone");
-        }
+        Bundle bundle = mDataManager.getSnsInfo(getAuthTag(tag));
 
         // The requested tag, not "qzone", is written into the bundle, so a "tencent" share still
         // routes to tencentRequest.
@@ -712,11 +748,7 @@
     public void snsShare(final Context context, WbShareHandler shareHandler, String tag, Bundle values,
             final ShareRequestListener mShareListener) {
         this.shareHandler = shareHandler;
-        Bundle bundle = mDataManager.getSnsInfo(tag);
-
-        if (tag.equals("tencent")) {
-            bundle = mDataManager.getSnsInfo("qzone");
-        }
+        Bundle bundle = mDataManager.getSnsInfo(getAuthTag(tag));
 
         bundle.putString("tag", tag);
         String content = values.getString("content");
@@ -868,6 +900,7 @@
                 Looper.loop();
             }
         });
+        // snsShareChecked relies on this post when it leaves out "tencent" next to "qzone".
         uploadToTencentWeibo(content, coverPath, mContext);
     }
 
